The input dialog reports its outcome to callers as a bare 1 or 0, and it works that out from a bare 2 coming from the dialog layer. None of these numbers is named anywhere. Callers must learn from the class comment that 1 means "submitted" and 0 means "closed", and a reader must guess why 2 matters. I want the two outcomes to be named values that callers can compare against, and the layer's button code to be named too. The values themselves must not change, so existing callers keep working.

The popup hands its listener an int result together with the typed text. The whole mapping sits in one expression inside the anonymous `ResultListener`: `result == 2 ? 1 : 0`. The meaning of the three numbers lives only in the class comment, which says the button reports 1 and the close mark, a long press or a cancel reports 0. The 2 is not explained anywhere. Someone reading the constructor has to trust that it is the layer's code for its button.

This is a magic-number idiom, and it leaks. Callers probably compare the result with a literal 1. At least one caller builds the popup through `InputDialog.create(context).setListener(new InputDialog.Popup.OnInputListener() {...})` and so receives these ints directly. Two subclasses extend this class, and a factory exposes its own `OnInputListener` that extends ours. The literal therefore reaches well beyond this file. A named value that callers can write instead of 1 makes their code self-describing, and it gives the contract one place to be stated.

I am adding two public static final ints to the top-level class, `RESULT_SUBMIT = 1` and `RESULT_CLOSE = 0`, each with a short comment saying when it is reported. They go on the outer class rather than on `Popup` or `OnInputListener` because both callback shapes use the same codes. `Listener.Callback.onSubmit` and `Popup.OnInputListener.onInput` each take an int. Putting the constants on one of the two interfaces would make the other one reach across. The subclasses inherit the constants, so inside them a plain `RESULT_SUBMIT` works.

Could this be an enum? That would be the more thorough fix, but both interfaces take an int, and callers implement them. Switching the parameter type would break every implementation, including the interface the factory extends. Named int constants keep the signatures exactly as they are and still remove the literals. For the same reason I keep the values 1 and 0 unchanged. Any caller that writes `result == 1` or `which != 0` today gets the same answers tomorrow.

The layer's 2 gets a private name, `LAYER_BUTTON`, inside `Popup`. It is an implementation detail of how this wrapper reads `EditDialogLayer`, so it should not become public API. The layer may well define a constant of its own for this, but I am not going to rely on one I have not checked. A private constant with a comment pointing at the layer is honest about where the number comes from. If such a layer constant turns out to exist, a maintainer can swap it in at that single spot.

The ternary moves into a small private static `toResult(int layerResult)` placed at the end of `Popup`, next to the constant it reads. The anonymous listener then just calls `listener.onInput(toResult(result), text)`. I leave the anonymous class alone and do not turn it into a lambda. I do not know whether `ResultListener` is an interface or an abstract class, and a lambda would only compile in the first case. That question has nothing to do with naming the codes. The method's comment records the rule that everything other than the button counts as a close, which the bare ternary only implied.

Here are two examples. If the layer reports 2 with text "42", the current code passes 1 and "42" to the listener. The new code compares 2 with `LAYER_BUTTON`, finds them equal and passes `RESULT_SUBMIT`, which is 1, with "42". If the layer reports some other code, say 0 or 3 for a cancel, the current code passes 0. The new code falls to `RESULT_CLOSE`, which is also 0. The text goes through untouched in both cases, exactly as now, because `toResult` only looks at the int.

The edge cases are the codes that are not 2. The rule stays "equal to the button code, otherwise close". I am not adding a range check, and I am not adding a third outcome for unknown codes. Doing so would change what listeners receive, and the task is only to name the values. The null check on `listener` stays where it is, in the same line. `setCallback` keeps adapting a `Listener.Callback` through `callback::onSubmit`, so callback users see the new constants by the same path.

The comments change with the code. The class comment now names `RESULT_SUBMIT` and `RESULT_CLOSE`, with their numbers in parentheses, so older readers can still match them to what they remember. `onSubmit` and `onInput` get parameter comments that link to the two constants. That is the place an implementer looks when writing the `switch` or `if` in their own listener. For the text parameter, the comment says only that it is what the layer reports along with the result. I make no further promise about whether a close carries the typed text.

Nothing else needs to move. `create`, the chained setters, `setNumberMode`, and the `setTexts`/`setContent`/`configure` and `show`/`open` aliases are untouched. The factory's nested `InputDialog` interface shadows our class name inside that file, but it inherits the fields through `extends`, so unqualified uses resolve. If a subclass happens to declare a field with one of these names, it merely hides ours, which is still legal Java.

A test should pin down the mapping through the listener. When the layer fires 2 with some text, the listener receives `RESULT_SUBMIT` and that same text. When it fires any other value, such as 0, 1 or 3, it receives `RESULT_CLOSE`. The test should also assert that the constants equal 1 and 0, so that a later renumbering, which would silently break literal-comparing callers, fails loudly instead.

@@ -7,10 +7,21 @@
 
 /**
  * A text input dialog over EditDialogLayer: title, body, one input, one button and a close mark.
- * The button reports 1 with the typed text; the close mark, a long press or a cancel report 0.
+ * The button reports {@link #RESULT_SUBMIT} (1) with the typed text; the close mark, a long press
+ * or a cancel report {@link #RESULT_CLOSE} (0).
  */
 public class InputDialog
 {
+
+    /**
+     * Reported when the button is pressed.
+     */
+    public static final int RESULT_SUBMIT = 1;
+
+    /**
+     * Reported when the dialog is closed by the close mark, a long press or a cancel.
+     */
+    public static final int RESULT_CLOSE = 0;
 
     public static Popup create(Context context)
     {
@@ -28,6 +39,10 @@
     {
         interface Callback
         {
+            /**
+             * @param which {@link InputDialog#RESULT_SUBMIT} or {@link InputDialog#RESULT_CLOSE}
+             * @param text  the text the dialog layer reports with the result
+             */
             void onSubmit(int which, String text);
         }
     }
@@ -36,6 +51,10 @@
     {
         public interface OnInputListener
         {
+            /**
+             * @param result {@link InputDialog#RESULT_SUBMIT} or {@link InputDialog#RESULT_CLOSE}
+             * @param text   the text the dialog layer reports with the result
+             */
             void onInput(int result, String text);
         }
 
@@ -49,7 +68,7 @@
                 @Override
                 public void onResult(int result, String text)
                 {
-                    if (listener != null) listener.onInput(result == 2 ? 1 : 0, text);
+                    if (listener != null) listener.onInput(toResult(result), text);
                 }
             });
         }
@@ -100,5 +119,19 @@
         {
             return show();
         }
+
+        /**
+         * The code EditDialogLayer reports for its button.
+         */
+        private static final int LAYER_BUTTON = 2;
+
+        /**
+         * The layer's button becomes RESULT_SUBMIT; every other code it reports
+         * (the close mark, a long press, a cancel) becomes RESULT_CLOSE.
+         */
+        private static int toResult(int layerResult)
+        {
+            return layerResult == LAYER_BUTTON ? RESULT_SUBMIT : RESULT_CLOSE;
+        }
     }
 }
